The forget flow in the panic-button home screen repeats the same pieces in every branch. The five calls that wipe the stored button preferences appear four times. The stop-foreground-service intent is built three times. The "could not unpair" toast is written out in five places. Any change to what "forgetting a button" clears, or to how the watcher service is stopped, has to be made in several places, and one missed copy would leave stale button state behind. The screen should keep behaving exactly as it does now, but each of these steps should be expressed once.

When the server answers the forget request, forgetPanicButtonAction's callback takes one of three routes. The Flic route loops over known buttons, or handles an empty list. The Bluetooth LE route disconnects by UUID. The failure route runs when the server says no and an action is still stored. Every one of these routes ends by calling setBtButtonAction(""), setPanicButtonConfigured(false), setBtButtonActionUuid(""), setBtButtonName("") and setBtButtonServerId(""), always in that order. That same block of five lines is pasted four times.

The flow also stops a foreground service in three places. Each time it builds an Intent for ButtonService or ValrtService, sets Constants.STOP_FOREGROUND_ACTION and calls startService. The literal toast text "No se pudo desemparejar el dispositivo." is repeated in the getKnownButtons catch, the forgetButton catch, the LE disconnect catch, the server-failure branch and the transport error() callback.

The weakness is not just length. Suppose a new button preference is added to BtButtonSharedPreferenceRepository. Every copy of the wipe would need the new setter, and a copy that is missed would leave that value behind only on one exit path. That bug would be hard to spot because the copies sit at different nesting depths. The stop intent has the same risk: a change to how the service is told to stop would have to be made per branch.

I want three small private methods on the activity. One stops a given service class with the stop action. One wipes all stored button preferences in the existing order. One shows the unpair-error toast. Each branch then calls these where it used to spell the steps out. The surrounding control flow stays exactly as it is: loading.dismiss() calls, finish() calls, the success flag handling and the ReadWriteLog line that sits outside the try.

I considered something larger: merging the Flic empty-list branch and the loop, or hoisting the preference wipe out of the Flic loop so it runs once. Either would change behaviour. Today, with two known buttons, the loop forgets each button, sends a stop intent per button and clears the preferences twice. The comment above the loop records exactly that. Also, the wipe inside the loop runs after a failed forgetButton too, while finish() only runs on success. Hoisting the wipe would alter when it runs relative to the toast and to finish(). That is not the goal. A pure extraction keeps every call at the same position in every path.

I also considered one combined "forget locally" method that stops the service, dismisses the dialog, wipes preferences and finishes. The branches do not agree on that sequence, though. The loop dismisses and finishes before wiping. The empty-list branch dismisses, wipes, then finishes. The LE branch stops the service only inside the try. The server-failure branch never stops a service and never finishes. A combined method would need flags to reproduce each ordering, which is worse than the duplication. Three single-purpose helpers fit every branch unchanged.

The stop helper takes a Class<?> so that both ButtonService and ValrtService go through it. It builds the Intent with the activity itself as context. Every existing copy passes ButtonHomeActivity.this from inside the anonymous listener, and calling an activity method from there resolves to the same instance. So the intent's component and action are identical to today's. The toast helper passes the activity in the same way, with the same text and Toast.LENGTH_SHORT.

Ordering inside the LE branch needs care. BluetoothLeHelper.disconnect reads getBtButtonActionUuid(), so it has to run before the wipe clears the UUID. The existing comment names setBtButtonActionUuid("") as the thing that clears it. Once the wipe becomes a single call, that comment has to point at the new call, or it will describe a line that no longer exists in that branch. The call still comes after the try/catch, so the ordering guarantee is unchanged.

Take the example of two known Flic buttons, A and B, where forgetting both succeeds. Today the loop forgets A, sends a stop intent to ButtonService, dismisses the dialog, schedules finish() and clears the five preferences. It then does the same for B. With the helpers, the sequence for each button is forgetButton, stopButtonService(ButtonService.class), loading.dismiss(), finish(), clearStoredButton(). That is the same calls in the same order, so there are still two stop intents and two wipes.

Now take a server reply of false while a stored action exists. success stays false, so the else branch runs. Today it dismisses the dialog, shows the toast, runs the five setters and leaves the screen open. Afterwards it dismisses, calls showUnpairError() and calls clearStoredButton(). There is still no finish() and no service stop, so the screen stays open with the preferences cleared, exactly as before.

The transport error() callback only dismisses the dialog and shows the toast. It keeps every preference, and its comment says so. Only the toast line becomes a helper call. The comment stays true because no wipe is added there. The getKnownButtons catch changes in the same way: success = false and loading.dismiss() stay inline and only the toast moves to the helper. The empty-list branch keeps its order of stop, dismiss, wipe and finish.

I leave the IMEI lookup's "Error al obtener accion asociada." toasts alone. They carry a different message and belong to a different flow, and folding them in would widen the change beyond the forget flow's duplication. The request arguments to forgetAction stay as they are, and so does everything stored or sent to the server. No public constant or signature that other classes use changes. SelectActionBtActivity still reads ACTION_SELECTED_CODE and CANCEL_SELECTION_CODE, and SplashActivity still starts the class.

A test should run the forget flow for the Bluetooth LE configuration and assert two things. The next started service should be ValrtService with action STOP_FOREGROUND_ACTION. All five preferences should read back as empty or false afterwards. The existing test helper that forgets against ValrtService probably already covers part of this. A Flic-path case with no known buttons should check for a single ButtonService stop intent and a finished activity. A case with a false server reply and a stored action should check that the preferences are wiped while the activity is not finishing. Together these pin down the places where the wipe and the stop intent now go through the shared methods.

@@ -178,7 +178,7 @@
                             // mistake.
                             success = false;
                             loading.dismiss();
-                            Toast.makeText(ButtonHomeActivity.this, "No se pudo desemparejar el dispositivo.", Toast.LENGTH_SHORT).show();
+                            showUnpairError();
                         }
 
                         if (success) {
@@ -190,9 +190,7 @@
                                 try {
 
                                     FlicManager.getManager().forgetButton(flicButton);
-                                    Intent intent = new Intent(ButtonHomeActivity.this, ButtonService.class);
-                                    intent.setAction(Constants.STOP_FOREGROUND_ACTION);
-                                    startService(intent);
+                                    stopButtonService(ButtonService.class);
                                     loading.dismiss();
 
                                     // The screen closes only when forgetting succeeds. On failure
@@ -203,30 +201,20 @@
                                 } catch (Exception e) {
                                     loading.dismiss();
 
-                                    Toast.makeText(ButtonHomeActivity.this, "No se pudo desemparejar el dispositivo.", Toast.LENGTH_SHORT).show();
+                                    showUnpairError();
                                 }
 
                                 // Runs after both success and failure of forgetButton, so local
                                 // state is wiped for every button visited.
-                                BtButtonSharedPreferenceRepository.setBtButtonAction("");
-                                BtButtonSharedPreferenceRepository.setPanicButtonConfigured(false);
-                                BtButtonSharedPreferenceRepository.setBtButtonActionUuid("");
-                                BtButtonSharedPreferenceRepository.setBtButtonName("");
-                                BtButtonSharedPreferenceRepository.setBtButtonServerId("");
+                                clearStoredButton();
                             }
 
                             // With no known button there is nothing to unpair: the service stops,
                             // the stored button is cleared and the screen closes.
                             if (knownButtons.isEmpty()) {
-                                Intent intent = new Intent(ButtonHomeActivity.this, ButtonService.class);
-                                intent.setAction(Constants.STOP_FOREGROUND_ACTION);
-                                startService(intent);
+                                stopButtonService(ButtonService.class);
                                 loading.dismiss();
-                                BtButtonSharedPreferenceRepository.setBtButtonAction("");
-                                BtButtonSharedPreferenceRepository.setPanicButtonConfigured(false);
-                                BtButtonSharedPreferenceRepository.setBtButtonActionUuid("");
-                                BtButtonSharedPreferenceRepository.setBtButtonName("");
-                                BtButtonSharedPreferenceRepository.setBtButtonServerId("");
+                                clearStoredButton();
                                 finish();
                             }
                         }
@@ -240,11 +228,9 @@
 
                         try {
                             // Uses the stored UUID, so it has to run before
-                            // setBtButtonActionUuid("") further down clears it.
+                            // clearStoredButton() further down clears it.
                             BluetoothLeHelper.getInstance(ButtonHomeActivity.this).disconnect(BtButtonSharedPreferenceRepository.getBtButtonActionUuid());
-                            Intent intent = new Intent(ButtonHomeActivity.this, ValrtService.class);
-                            intent.setAction(Constants.STOP_FOREGROUND_ACTION);
-                            startService(intent);
+                            stopButtonService(ValrtService.class);
                             loading.dismiss();
 
                         } catch (Exception e) {
@@ -253,15 +239,11 @@
                             if (loading.isShowing())
                                 loading.dismiss();
 
-                            Toast.makeText(ButtonHomeActivity.this, "No se pudo desemparejar el dispositivo.", Toast.LENGTH_SHORT).show();
+                            showUnpairError();
                         }
                         // The preferences are cleared and the screen closes whether or not the
                         // disconnect succeeded.
-                        BtButtonSharedPreferenceRepository.setBtButtonAction("");
-                        BtButtonSharedPreferenceRepository.setPanicButtonConfigured(false);
-                        BtButtonSharedPreferenceRepository.setBtButtonActionUuid("");
-                        BtButtonSharedPreferenceRepository.setBtButtonName("");
-                        BtButtonSharedPreferenceRepository.setBtButtonServerId("");
+                        clearStoredButton();
 
                         finish();
                     }
@@ -269,13 +251,9 @@
                     // When the server reports failure and an action is still stored, local state
                     // is wiped but the screen stays open.
                     loading.dismiss();
-                    Toast.makeText(ButtonHomeActivity.this, "No se pudo desemparejar el dispositivo.", Toast.LENGTH_SHORT).show();
-
-                    BtButtonSharedPreferenceRepository.setBtButtonAction("");
-                    BtButtonSharedPreferenceRepository.setPanicButtonConfigured(false);
-                    BtButtonSharedPreferenceRepository.setBtButtonActionUuid("");
-                    BtButtonSharedPreferenceRepository.setBtButtonName("");
-                    BtButtonSharedPreferenceRepository.setBtButtonServerId("");
+                    showUnpairError();
+
+                    clearStoredButton();
                 }
             }
 
@@ -283,10 +261,39 @@
             public void error() {
                 // A transport error keeps every stored preference and leaves the screen open.
                 loading.dismiss();
-                Toast.makeText(ButtonHomeActivity.this, "No se pudo desemparejar el dispositivo.", Toast.LENGTH_SHORT).show();
+                showUnpairError();
             }
         }, RenvaTroApplication.getAppServerData().getIp(), RenvaTroApplication.getAppServerData().getPort(),
                 "", BtButtonSharedPreferenceRepository.getBtButtonServerId());
+    }
+
+    /**
+     * Stops the foreground service that watches the paired button, the Flic one or the Bluetooth
+     * LE one, by sending it the stop action.
+     */
+    private void stopButtonService(Class<?> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        intent.setAction(Constants.STOP_FOREGROUND_ACTION);
+        startService(intent);
+    }
+
+    /**
+     * Wipes every stored button preference: the action, the configured flag, the UUID, the name
+     * and the server id.
+     */
+    private void clearStoredButton() {
+        BtButtonSharedPreferenceRepository.setBtButtonAction("");
+        BtButtonSharedPreferenceRepository.setPanicButtonConfigured(false);
+        BtButtonSharedPreferenceRepository.setBtButtonActionUuid("");
+        BtButtonSharedPreferenceRepository.setBtButtonName("");
+        BtButtonSharedPreferenceRepository.setBtButtonServerId("");
+    }
+
+    /**
+     * Tells the user that the button could not be unpaired.
+     */
+    private void showUnpairError() {
+        Toast.makeText(this, "No se pudo desemparejar el dispositivo.", Toast.LENGTH_SHORT).show();
     }
 
     /**
